Logging out should forget the signed-in user, not the device's setup. Today clearPref wipes the whole preferences file. That includes the push-notification (FCM) token, the supported class list and its info text, and the solution video play priority. None of these belong to the account.

After a logout and a fresh login in the same install:
- the account screen reads an empty FCM token;
- the class selection dialog gets a single blank class;
- the solution video priority comes back empty.

They stay that way until something rewrites them. clearPref should remove only user-bound values and keep these device-level ones intact.

Today clearPref is a single line, `sharedpreferences.edit().clear().apply()`. It empties every key in the shared file. The comment above it even spells this out: the FCM token, the video priority and the supported classes go along with the user fields. The repository that updates user stats calls clearPref, most likely when a session ends or the server rejects the token. So this wipe happens during normal use, not only on uninstall.

The problem is that the file mixes two kinds of data.

User-bound keys describe whoever is signed in, and should go on logout:
- user id, token, name, phone, email, roll number, handle, class;
- subject id, the profile-completed flag and the token-mismatch flag;
- module selection and sync time.

Device-level keys describe this install and should survive:
- the FCM token, which the messaging library probably only reissues when it rotates, so once wiped the app may go a long time without one;
- the supported classes string and its info text;
- the solution video play priority.

The last three look like app configuration, probably fetched once rather than at every login.

Callers show the damage. The account screen reads getFcmToken. The class selection dialog reads getSupportedClasses and getSupportedClassesInfoText. The question view model loops over getVideoPlayPriority.

Take supported classes stored as "6,7,8" and an FCM token "abc":
- Before clearPref: getSupportedClasses gives [6, 7, 8] and getFcmToken gives "abc".
- After clearPref today: the split of the empty default gives a one-element array holding "", getFcmToken gives "", and getVideoPlayPriority gives an empty list.
- After clearPref with the fix: the first two still give [6, 7, 8] and "abc", getVideoPlayPriority returns what was stored, and getUserToken and getUserId still fall back to "" and -1.

I want the set of preserved keys written down once, next to the key constants. A private static array of the four device-level key names, placed after the last key constant, keeps the policy visible. Anyone adding a key later sees that they must decide which side it belongs on.

One alternative is to enumerate the user keys and remove each one. I reject it. Every future user key would then need remembering in clearPref, and forgetting one silently leaks data into the next session. Keeping a short allow-list of device keys fails safe instead: an unclassified key is cleared, which matches today's behaviour.

For the mechanics, I read each preserved value before the edit is applied. I then call clear on the editor and put the saved strings back on the same editor. SharedPreferences.Editor documents that clear runs before any other edits in the same commit or apply, whatever the call order. So the puts survive, and the whole change still lands as one background apply, just as today.

Reading through sharedpreferences after calling editor.clear() is safe, because the clear does not touch the in-memory map until apply. A key that was never set reads back as null and is simply not put back. That leaves it absent, exactly as before.

All four preserved keys are only ever written with putString in this class, so getString will not hit a type mismatch. I keep the method without a null check, as it is now, because that is not what this change is about.

Several comments become false and need fixing:
- The comment inside clearPref is rewritten to describe the new split.
- The getFcmToken doc currently says clearPref empties the token; it must say the token survives.
- setVideoPlayPriority's doc and a new doc on setSupportedClasses should mention that their stored values outlive clearPref, so the persistence is obvious where they are written.

Some comments stay true. The isTokenMismatchHappened and isCreatedProfileCompleted comments say clearPref resets those flags, and they are still cleared.

The stored format does not change at all. No key is renamed, no value is re-encoded, and the file name is the same. Data written by the current build reads back identically.

Callers that relied on clearPref emptying these four keys would notice a difference. I know of none that do. The task asks for exactly that difference.

A test should pin down several things:
- After setting the FCM token, supported classes, info text, video priority, user token and user id, then calling clearPref, the four device-level values read back unchanged.
- getUserToken returns "", getUserId returns -1 and isTokenMismatchHappened returns false.
- With nothing stored, clearPref leaves getSupportedClasses returning the one-element array holding "" and getVideoPlayPriority returning an empty list. This proves that unset keys are not turned into empty strings or other values.

@@ -73,6 +73,18 @@
     private static final String SHARED_PREFERENCE_MODULES_LAST_SYNC_TIME = "modules_last_sync_time";
 
     /**
+     * Keys that describe this install rather than the signed-in user. clearPref keeps their
+     * values so a logout does not lose the push token or the app configuration stored for the
+     * device; every key not listed here is treated as user data and cleared.
+     */
+    private static final String[] SHARED_PREFERENCE_DEVICE_KEYS = {
+            SHARED_PREFERENCE_SUPPORTED_CLASSES,
+            SHARED_PREFERENCE_SUPPORTED_CLASSES_INFO_TEXT,
+            SHARED_PREFERENCE_FCM_TOKEN,
+            SHARED_PREFERENCE_SOLUTION_VIDEO_PLAY_PRIORITY
+    };
+
+    /**
      * The single instance handed out by getInstance; the composite setters also write through this
      * field rather than through this.
      */
@@ -469,11 +481,25 @@
     }
 
     public void clearPref() {
-        // Removes every key in the file, including the FCM token, video priority and supported
-        // classes, not only the user fields; the write is applied in the background.
-        sharedpreferences.edit().clear().apply();
-    }
-
+        // Removes every user-bound key but keeps the device keys listed in
+        // SHARED_PREFERENCE_DEVICE_KEYS. Their current values are read first and put back on the
+        // same editor: the editor performs clear before any put regardless of call order, so the
+        // preserved values survive and the whole change is still one background apply. A device
+        // key that was never set reads as null and stays absent.
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.clear();
+        for (String key : SHARED_PREFERENCE_DEVICE_KEYS) {
+            String value = sharedpreferences.getString(key, null);
+            if (value != null) {
+                editor.putString(key, value);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Stored under a device key, so the value outlives clearPref.
+     */
     public void setSupportedClasses(String supportedClasses) {
         if (sharedpreferences == null)
             createSharedPref();
@@ -510,7 +536,8 @@
 
 
     /**
-     * Empty when no FCM token has been saved; clearPref also empties it.
+     * Empty when no FCM token has been saved; clearPref keeps it, since the token belongs to the
+     * device rather than to the signed-in user.
      */
     public String getFcmToken(){
         if (sharedpreferences == null){
@@ -532,7 +559,7 @@
     /**
      * Joins the list with a comma after every entry, so ["a","b"] becomes "a,b," and an empty list
      * becomes "". An entry that itself contains a comma comes back from getVideoPlayPriority as
-     * separate entries.
+     * separate entries. The stored value is a device key and outlives clearPref.
      */
     public void setVideoPlayPriority(ArrayList<String> videoPlayPriority) {
         if (sharedpreferences == null)
